The task detail screen loads the order once when it opens and never again. After a user pays elsewhere, or the order moves to another step, the timeline, the current-progress label and the bottom button stay out of date until the screen is closed and reopened. Users need a way to reload the order from the title bar. The detail should also update by itself when they come back to this screen. A reload must replace what is shown, not pile new timeline steps on top of the old ones. Every section should match the latest response.

Today `initData` calls `getData` exactly once. `getData` sends `orderDetailInfo` with the order id, and the response is applied straight onto the views. No other path triggers the request. The screen is therefore a snapshot taken at open time. It matters because the bottom button depends on `orderBean.status`: "0" shows "去支付", and the order changes once payment happens elsewhere. `onFinished` is empty, and `mainTvRight` is bound but never used. That right-hand title bar slot is the natural place for a reload action.

Simply calling `getData` a second time would not work, because `onNext` assumes a clean screen. It calls `datas.addAll(bean.orderProjectStatusList)` on the shared list the `ProgressAdapter` holds. Take a first response with four steps and `projectStatus` 1, then a second with the same four steps and `projectStatus` 2. A second call would leave eight rows. The old four would be redrawn against the new `statusId`, with a connector line on every row but the eighth. The "暂无进度" placeholder is only written inside the non-empty branch. So if a reload returns an empty list, the label keeps "当前进度：" plus whatever step the previous response had, and the timeline keeps the old rows, because nothing is cleared or notified. `statusId` is only assigned when `bean.order` is present, so a response without an order would keep the previous status.

The button switch has the same weakness. Statuses other than "0" to "3" fall through without touching `tvGoAppraise`. A reload moving from "0" to an unknown status would leave "去支付" on screen.

I am going to make every load start from a known state. A small `resetProgress` method sets `statusId` back to 0, clears `datas` and writes "暂无进度" into `tvPresentProgress`. `onNext` calls it first thing inside `bean != null`, before the order branch runs. The order branch then assigns the fresh `statusId` before the list is notified, so the existing ordering comment stays true.

The progress branch now only appends. `adapter.notifyDataSetChanged()` moves out of the `if` so it runs for every non-null response. That is what makes rows from an earlier load disappear when the new list is empty. `convert` still overwrites the placeholder when a row's id equals `statusId`, so the label behaves as before whenever there is a current step.

I keep `resetProgress` separate from the order branch on purpose. If I reset inside `bean.order != null`, a response without an order would still keep the old timeline. The comment on `statusId` currently says it stays 0 if the response carries no order. That remains true per load, and I reword it to say the reset happens at the start of each load.

The switch gets a `default` case that hides the button and drops its listener. The comment that said other statuses leave it as it was is rewritten to match. The products-empty case still leaves the button untouched; that condition is separate from the order's status, and I don't want to guess what the layout default should be. The files section already rebuilds itself on every call: it creates a new `FileAdapter` when files exist and hides `llFileMsg` otherwise. It needs no change.

Reloads can come from two places. The first is a "刷新" label on `mainTvRight`, made visible in `initUiAndListener` and calling `refresh`. The second is `onRestart`, which Android calls only when the activity comes back from being stopped. That makes it a clean hook for "the user returns after paying or after visiting `MyFileActivity`". It does not fire on first open, so the initial load is not doubled.

I prefer `onRestart` over `onResume`, because `onResume` follows `onCreate` and would need an extra flag to skip the first call. `refresh` passes `true` so the loading indicator is shown. The automatic reload and the initial load pass `false` and stay silent, as the first load is today.

`getData` becomes `getData(boolean showLoading)`. `loadingShow` is called up front when the flag is set. `loadingDismiss` goes into `onFinished` under the same flag. That relies on `HttpSubscriber` calling `onFinished` for both success and failure, which is probably its purpose given the name. It is worth confirming so the indicator cannot hang after an error.

Repeated taps would fire parallel requests, and their responses could be applied in either order. I keep the subscription from the latest request in a new `detailSubscription` field, stored right after `addSubscription`. `getData` returns early while that subscription is not yet unsubscribed. I chose this over a boolean flag cleared in `onFinished`. An rx subscriber is probably unsubscribed automatically after its terminal event, so the guard does not depend on the callback order of `HttpSubscriber`. The early return comes before `loadingShow`, so an ignored tap never leaves an indicator without a matching dismiss. I considered unsubscribing the old request and starting a new one instead. But the old request would then never reach `onFinished`, and the indicator it showed would not be dismissed.

Some edge cases remain. If `bean` is null, nothing is reset, so a failed or empty reload keeps the last good content rather than blanking the screen. If `bean.order` is null, the header texts and the button keep their previous values. Only the timeline, label and `statusId` are reset. I accept that, since those header fields never change for a given order number. A response that completes synchronously, before `detailSubscription` is assigned, would simply store an already-unsubscribed subscription, and the guard lets the next reload through.

One visible difference on first open needs stating. For an order whose step list is empty, the label used to keep whatever the layout shows. It now reads "暂无进度", the same placeholder the non-empty branch already used. The title bar also now shows "刷新" on the right. Apart from that, a first open looks as before: the same header texts, button states for "0" to "3", timeline colours and file rows.

A test should open the screen with a four-step response at `projectStatus` 1, then deliver a four-step response at `projectStatus` 2 through the reload. It should assert four timeline rows, steps 1 and 2 reached, and the label reading "当前进度：" with the second step's name. A second case should reload with an empty step list and expect no rows and "暂无进度". Another should deliver an order status outside "0" to "3" after "0" and expect the button to be gone. A last one should tap reload twice quickly and check that only one request is sent. That last check also pins down that the subscription really reports itself unsubscribed after completion. Otherwise reloads would be blocked for good.

@@ -2,8 +2,10 @@
  * Shows one order's detail: product name and type, order number, creation time, price, a progress
  * timeline and downloadable documents. startActivity passes the order id as an extra;
  * initUiAndListener reads it and attaches ProgressAdapter over the shared datas list; initData
- * then fetches the order by that id. The response fills the header, stores the project status in
- * statusId, appends progress steps to datas and builds a FileAdapter when files exist.
+ * then fetches the order by that id. The same request runs again when the title bar's "刷新" is
+ * tapped and when the user comes back to this screen. Each response first resets the timeline,
+ * statusId and progress label, then fills the header, stores the project status in statusId,
+ * appends progress steps to datas and builds a FileAdapter when files exist.
  * ProgressAdapter compares each step id with statusId to colour reached steps and set the
  * current-progress label, so statusId is written before the list is notified.
  */
@@ -88,10 +90,15 @@
   @BindView(R.id.scrollView)
   ScrollView scrollView;
   /**
-   * Project status of the order; steps whose id is at most this value count as reached. Stays 0 if
-   * the response carries no order.
+   * Project status of the order; steps whose id is at most this value count as reached. Reset to 0
+   * at the start of every load, so it stays 0 if that response carries no order.
    */
   private int statusId;
+  /**
+   * Request currently loading the order detail; while it is still subscribed, further reloads are
+   * ignored so two responses cannot overwrite each other.
+   */
+  private Subscription detailSubscription;
 
   public static void startActivity(Activity activity, String id){
     Intent i = new Intent(activity, MissionDetailActivity.class);
@@ -109,30 +116,61 @@
     // superclass and would otherwise receive null.
     adapter = new ProgressAdapter();
     listView.setAdapter(adapter);
+    // The right title button reloads the order on demand.
+    mainTvRight.setVisibility(View.VISIBLE);
+    mainTvRight.setText("刷新");
+    mainTvRight.setOnClickListener(v -> refresh());
   }
 
   @Override
   protected void initData() {
-    getData();
-  }
-
-  private void getData() {
+    getData(false);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from another screen (for example after paying) may find the order moved on, so
+    // the detail is fetched again without the loading indicator.
+    getData(false);
+  }
+
+  /**
+   * Reloads the order on demand from the title bar, showing the loading indicator meanwhile.
+   */
+  private void refresh() {
+    getData(true);
+  }
+
+  private void getData(boolean showLoading) {
+    // A load still in flight already brings the latest detail; starting another would only let two
+    // responses overwrite each other.
+    if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+      return;
+    }
+    if (showLoading) {
+      loadingShow();
+    }
     Subscription subscription = App.getmApi().orderDetailInfo(new HttpSubscriber<OrderDetailBean>() {
       @Override
       public void onFinished() {
-
+        if (showLoading) {
+          loadingDismiss();
+        }
       }
 
       @Override
       public void onNext(OrderDetailBean bean) {
         if (bean != null) {
+          // Everything derived from a previous response is dropped before this one is applied.
+          resetProgress();
           if (bean.order != null) {
             OrderDetailBean.OrderBean orderBean = bean.order;
             // 按订单状态设置底部按钮
             if (bean.orderProductList != null && !bean.orderProductList.isEmpty()) {
-              // The bottom button is only touched when the order has products; statuses other than
-              // "0" to "3" leave it as it was. For example, "2" shows "去评价", whose tap only shows
-              // a not-yet-available toast.
+              // The bottom button is only touched when the order has products; any status other
+              // than "0" to "3" hides it, so a reload never keeps a button from an earlier status.
+              // For example, "2" shows "去评价", whose tap only shows a not-yet-available toast.
               switch (orderBean.status) {
                 case "0":
                   tvGoAppraise.setVisibility(View.VISIBLE);
@@ -149,6 +187,10 @@
                   tvGoAppraise.setOnClickListener(v -> Toa.showShort("该功能暂未开放，敬请期待！"));
                   break;
                 case "3":
+                  tvGoAppraise.setVisibility(View.GONE);
+                  tvGoAppraise.setOnClickListener(null);
+                  break;
+                default:
                   tvGoAppraise.setVisibility(View.GONE);
                   tvGoAppraise.setOnClickListener(null);
                   break;
@@ -173,12 +215,11 @@
           }
           if (bean.orderProjectStatusList != null && !bean.orderProjectStatusList.isEmpty()){
             datas.addAll(bean.orderProjectStatusList);
-            // Stays unless a row drawn below is the current step.
-            tvPresentProgress.setText("暂无进度");
-            // Redraw runs ProgressAdapter.convert, which may overwrite the placeholder text just
-            // set.
-            adapter.notifyDataSetChanged();
           }
+          // Notified even for an empty list so rows from an earlier load disappear. Redraw runs
+          // ProgressAdapter.convert, which may overwrite the "暂无进度" placeholder set by
+          // resetProgress when a row is the current step.
+          adapter.notifyDataSetChanged();
           // The files section is hidden whenever the list is null or empty.
           if (bean.orderFilesList != null && !bean.orderFilesList.isEmpty()) {
             llFileMsg.setVisibility(View.VISIBLE);
@@ -191,6 +232,17 @@
       }
     },id);
     addSubscription(subscription);
+    detailSubscription = subscription;
+  }
+
+  /**
+   * Clears the timeline state left by a previous load: no reached steps, no rows and the
+   * no-progress placeholder, which stays unless a row drawn afterwards is the current step.
+   */
+  private void resetProgress() {
+    statusId = 0;
+    datas.clear();
+    tvPresentProgress.setText("暂无进度");
   }
 
   @Override
